In a select block, an aggregate such as DBFunction.Sum or DBFunction.Max can take a column with an "as" cast, and the cast decides the type of the result. That works for the floating types, BigDecimal, int, short, long and String. A cast to BigInteger, Byte or byte is accepted but has no effect: the block gets whatever type the row happens to hold, with no hint that the cast was ignored. Please make aggregates honour these three casts too, so that the value matches the type the query author wrote. All other casts should behave as they do now.

The cast handling in setFunction is a chain of comparisons on the type of the "as" expression. Double, float and BigDecimal choose unlimiteddecimal, int and short choose integer, long chooses longint, and String chooses mediumtext. Everything else falls through with type still null. The work that follows sits behind a check that type is not null, so for an unmatched cast nothing is recorded for evaluate to convert to. BigInteger, Byte and byte are the numeric types that fall into that gap, and they fall into it silently.

Take DBFunction.Sum(p.Quantity as BigInteger) over quantities 5 and 7. Under the present lines no branch matches, type stays null and _typeToCoerceTo keeps its initial null. In evaluate the conversion is skipped and the raw row value is returned, so if the row holds a BigDecimal 12, the block gets a BigDecimal 12. With the new mapping the cast selects unlimiteddecimal, whose value type is probably BigDecimal and in any case not BigInteger. The cast type is therefore remembered, and evaluate hands the value to the coercion manager, which should give a BigInteger 12.

DBFunction.Max(p.Rank as Byte) over ranks 3 and 9 goes the same way. Today it yields 9 in whatever type the row carries, perhaps an Integer. Afterwards the cast selects integer, Byte differs from that data type's value type, and evaluate converts the 9 to a Byte. This is the route short already takes: it shares the integer data type and relies on the conversion to narrow the result. So I need no new mechanism, only the missing entries in the mapping.

For BigInteger I choose between longint and unlimiteddecimal. longint looks closer because it is integral, but anyone who asks for a BigInteger sum probably expects it to exceed a long, and reading the aggregate as a long would defeat the cast. unlimiteddecimal keeps the magnitude. The price is that a sum over a fractional column reaches the conversion with its fraction intact, and the coercion manager then decides how to drop it. I accept that, since the conversion happens once on the finished aggregate.

I also consider remembering the cast type for every unmatched cast and letting the coercion manager sort it out. That would be shorter, but it would start converting values for casts that pass through untouched today, such as dates or entity types, and a failed conversion would only surface while rows are being read. Rejecting unknown casts at validation would break blocks that work now. Both go further than the need, so any other type still maps to null and keeps its current result.

The chain is already four branches of long conditions inside a method that also picks the SQL function. Rather than lengthen it, I move the mapping into a private static helper, getDataTypeForCast, which returns the data type or null. The existing families keep their conditions and their data types, and setFunction keeps its null check. The byte types use the IJavaType constants like their neighbours. For BigInteger I look the type up with TypeSystem.get, which needs an import of java.math.BigInteger. The comment in setFunction that lists the mappings moves to the helper, and the description of the projection names the supported casts.

A few edges remain. A maximum of 300 cast to Byte does not fit, and what comes out is the coercion manager's decision, just as for an oversized value cast to short. An aggregate that yields null now reaches convertValue with these casts, again as it does for short; the result for primitive byte is worth checking. I also still have to check that the DBFunction signatures let a BigInteger or byte argument parse, which they probably do. Callers elsewhere are not touched: ColumnQueryResults pushes and pops rows, and QueryOrderByParser only calls projectIdentifier, whose signature does not change.

Tests should pin the runtime class as well as the number: a Sum cast to BigInteger comes back as a BigInteger, including one total above Long.MAX_VALUE, and a Max cast to Byte comes back as a Byte. Two guards belong beside them: a cast to Short still gives a Short, and a cast to a type outside the mapping, such as a date type on a date column, still returns the row's value unchanged.

@@ -46,6 +46,7 @@
 import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.java.IJavaType;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -342,7 +343,9 @@
   /**
    * Runtime attached to an aggregate call. It builds the bean path the same way ColumnProjection
    * does, picks the SQL function from the method name, and at evaluation reads the row column
-   * keyed by that function's full path, converting the value if an "as" cast asked for it.
+   * keyed by that function's full path, converting the value if an "as" cast asked for it. Casts
+   * to the numeric types, including byte and BigInteger, and to String are honoured; a cast to any
+   * other type has no effect on the value.
    */
   private static class DBFunctionProjection implements IExpressionRuntime {
     SQLFunction _function;
@@ -379,21 +382,11 @@
       } else {
         throw new IllegalArgumentException("Unknown function type " + methodCall.getMemberName());
       }
-      // An "as" cast picks the SQL result data type. Floating types and BigDecimal map to
-      // unlimited decimal, int and short to integer, long to long, and String to medium text. Any
-      // other cast type leaves the function's data type unchanged.
+      // An "as" cast picks the SQL result data type. A cast type without a matching data type
+      // leaves the function's data type unchanged.
       if (asExpr != null) {
-        IDataType type = null;
         IType typeAs = asExpr.getType();
-        if (typeAs.equals(IJavaType.DOUBLE) || typeAs.equals(IJavaType.pDOUBLE) || typeAs.equals(IJavaType.BIGDECIMAL) || typeAs.equals(IJavaType.FLOAT) || typeAs.equals(IJavaType.pFLOAT)) {
-          type = PLDataTypes.unlimiteddecimal();
-        } else if (typeAs.equals(IJavaType.INTEGER) || typeAs.equals(IJavaType.pINT) || typeAs.equals(IJavaType.SHORT) || typeAs.equals(IJavaType.pSHORT)) {
-          type = PLDataTypes.integer();
-        } else if (typeAs.equals(IJavaType.LONG) || typeAs.equals(IJavaType.pLONG)) {
-          type = PLDataTypes.longint();
-        } else if (typeAs.equals(IJavaType.STRING)) {
-          type = PLDataTypes.mediumtext();
-        }
+        IDataType type = getDataTypeForCast(typeAs);
         if (type != null) {
           // When the data type's value type is not exactly the cast type, the type is remembered
           // so that evaluate converts each row value to it.
@@ -415,6 +408,27 @@
       }
       return value;
     }
+
+    /**
+     * Maps the type of an "as" cast to the SQL data type the aggregate is read as. Floating types,
+     * BigDecimal and BigInteger map to unlimited decimal, int, short and byte to integer, long to
+     * long, and String to medium text. Returns null for any other type.
+     */
+    private static IDataType getDataTypeForCast(IType typeAs) {
+      if (typeAs.equals(IJavaType.DOUBLE) || typeAs.equals(IJavaType.pDOUBLE) || typeAs.equals(IJavaType.BIGDECIMAL) || typeAs.equals(IJavaType.FLOAT) || typeAs.equals(IJavaType.pFLOAT)) {
+        return PLDataTypes.unlimiteddecimal();
+      } else if (typeAs.equals(TypeSystem.get(BigInteger.class))) {
+        // Not longint, because the aggregate may be larger than a long can hold.
+        return PLDataTypes.unlimiteddecimal();
+      } else if (typeAs.equals(IJavaType.INTEGER) || typeAs.equals(IJavaType.pINT) || typeAs.equals(IJavaType.SHORT) || typeAs.equals(IJavaType.pSHORT) || typeAs.equals(IJavaType.BYTE) || typeAs.equals(IJavaType.pBYTE)) {
+        return PLDataTypes.integer();
+      } else if (typeAs.equals(IJavaType.LONG) || typeAs.equals(IJavaType.pLONG)) {
+        return PLDataTypes.longint();
+      } else if (typeAs.equals(IJavaType.STRING)) {
+        return PLDataTypes.mediumtext();
+      }
+      return null;
+    }
   }
 
 
